The About screen fails quietly in several places. Tapping the privacy or legal row does nothing when its URL is missing or blank, the terms and crash reporting rows can be hidden, and the server version can be empty, all without a trace. It is also impossible to tell whether the crash reporting switch started from a stored value or the default. Support and developers need the device log to state the reason in each case and to record changes of the crash reporting setting. The log must not contain the document URLs, and what the user sees and what is stored must stay the same.

The About screen makes several decisions that end in nothing visible, and none of them leaves a trace. A hidden row, a tap that opens nothing and an empty value all look like defects from the outside, although each one follows from configuration or stored state. Somebody who investigates has to attach a debugger or guess. I want each of these outcomes to write one line to the device log with its reason, without changing the outcome itself.

The clearest gap is in the two document rows. The privacy listener takes `legalDocumentsUrl?.privacyPolicy`, passes it through `takeIf { it.isNotBlank() }` and calls `openChromeTabs` only if something survives. Three different situations collapse into the same silent no-op: there is no legal documents object at all, the object has no privacy URL, or the URL is blank. The imprint listener has the same shape and the same problem. These situations probably have different origins, for example configuration that has not arrived as opposed to configuration that was filled in badly, so the log should keep them apart.

To do that, I need the documents object and the URL as separate local values, because the safe-call chain throws the distinction away. Each listener therefore reads `legalDocumentsUrl` once, takes its URL from it and branches on `isNullOrBlank()`. That test is the exact complement of the present condition, so the same URLs reach `openChromeTabs` as before. The wording of the reason is shared by both rows, so it belongs in one small private function, while the `openChromeTabs` call stays inside each listener.

Take a documents object whose `privacyPolicy` is a string of two spaces. Under the present lines `takeIf` yields null, `let` is skipped and the tap ends there. Under the new lines the tap still opens nothing, but a warning reads "Cannot open the privacy policy: its URL is blank". If `legalDocumentsUrl` itself is null, the same tap gives "Cannot open the privacy policy: no legal documents are available". I leave the URL value out of every message, because the reason is enough to act on and a configured address has no need to be in a device log.

The terms row is visible only when `isSharedTermsAcceptanceSupported()` and `isMandatoryPrivacyPolicySupported()` are both true. When it is hidden, the useful question is which of the two is false, and the `&&` expression does not keep that answer. I store both results and log them together when the row is hidden. This has one small consequence: the second function now runs even when the first returns false, whereas today it is short-circuited. Both are probably plain reads of feature flags, since they are called on `sharedPrefsStorage`, but that is worth checking in review.

With terms acceptance supported and the mandatory policy unsupported, the row is hidden both before and after the change. The difference is an information line that shows `true` for the first flag and `false` for the second. When both are true, the row is shown and nothing is logged, because a visible row needs no explanation. Logging the flags on every creation would only add noise.

The crash reporting row needs more care, because its switch is set up in a particular order. The listener is attached before the initial `isChecked` assignment, so a stored true, or a missing key that defaults to true, fires the listener. The listener then sets `enabled` on the crash proxy and writes `firebase_crashlytics_enabled_by_user` back to preferences. A stored false leaves the switch at its unchecked default, so the listener does not run at all. Reordering this would change when the proxy is updated, and that is not what I am after, so the order stays.

That order decides where the starting state can be logged. To say whether the value was stored or came from the default, I ask the preferences with `contains`, and this must happen before the assignment. Afterwards, the listener has already written true for a missing key, and `contains` would always report a stored value. So I read presence and value first, log them, and only then set `isChecked`. The listener logs separately, after the proxy and the preference have both been updated, so its line means that the setting was really applied.

On a device with no stored key, the present lines switch reporting on and say nothing. The new lines log "Crash reporting switch starts on (default, nothing stored)", followed by "Crash reporting enabled" from the listener. The next time the screen is opened, the first line says "(stored value)", because the listener has persisted true in the meantime. For that reason the message speaks of a stored value and not of the user's choice, since the screen may have written it itself. With a stored false, only "Crash reporting switch starts off (stored value)" appears, and the absence of a second line correctly shows that the proxy was not touched.

Two smaller gaps remain. The crash reporting row disappears when `mobile_crash_report_active` is stored as false, and a line naming that key answers the question directly. The server version value is empty when `backendVersion` is null, so I keep the formatted string in a local value and warn if it is null. A version with major 3, minor 1 and patch 0 still gives "3.1.0" and produces no log line.

For the output I use the platform's `Log` class, which needs only an import. Failed taps and the missing server version are warnings, because the user meets something that does not work. Hidden rows and the crash reporting state are information, because they can be entirely intended. The tag sits in a private companion object, which leaves the existing members alone. `AboutTextSetter` and `AboutTextSetter2` read `AboutActivity.bindingProperties`, and nothing here touches the `binding` property or its declaration.

A test should pin the three document reasons for both rows, together with the fact that no page is opened in those cases and that a non-blank URL still opens without a warning. For the crash switch, it should cover a missing key, a stored true and a stored false, and check the starting line as well as whether the listener line follows. The missing key matters most, because moving the `contains` call below the assignment would break it unnoticed. One further check should confirm that no message contains a document URL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.quaranix.bocconnect.engage.android.R
@@ -36,8 +37,17 @@
             val featurePreferences = viewModel.featureManager.sharedPrefsStorage
             // The terms row is visible only when both features are supported; otherwise the whole
             // row is hidden and its click listener can never fire.
-            layoutContainer.isVisible = featurePreferences.isSharedTermsAcceptanceSupported() &&
-                featurePreferences.isMandatoryPrivacyPolicySupported()
+            val termsAcceptanceSupported = featurePreferences.isSharedTermsAcceptanceSupported()
+            val mandatoryPolicySupported = featurePreferences.isMandatoryPrivacyPolicySupported()
+            val termsRowVisible = termsAcceptanceSupported && mandatoryPolicySupported
+            layoutContainer.isVisible = termsRowVisible
+            if (!termsRowVisible) {
+                Log.i(
+                    TAG,
+                    "Terms row hidden: terms acceptance supported=$termsAcceptanceSupported, " +
+                        "mandatory privacy policy supported=$mandatoryPolicySupported"
+                )
+            }
             // The terms row shows neither a value nor an arrow, only its title.
             operationView.isVisible = false
             arrow.isVisible = false
@@ -53,11 +63,15 @@
             operationView.isVisible = false
             arrow.isVisible = true
             layoutContainer.setOnClickListener {
-                // A missing or blank privacy URL turns the click into a no-op; only a non-blank
+                // A missing or blank privacy URL opens nothing and is only logged; only a non-blank
                 // URL reaches openChromeTabs.
-                viewModel.featureManager.legalDocumentsUrl?.privacyPolicy
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { openChromeTabs(it) }
+                val documents = viewModel.featureManager.legalDocumentsUrl
+                val url = documents?.privacyPolicy
+                if (url.isNullOrBlank()) {
+                    logUnavailableDocument("privacy policy", documents != null, url)
+                } else {
+                    openChromeTabs(url)
+                }
             }
             viewModel.privacyPolicyTitle.observe(this@AboutActivity) { titleTextView.text = it }
         }
@@ -65,10 +79,14 @@
             operationView.isVisible = false
             arrow.isVisible = true
             layoutContainer.setOnClickListener {
-                // Same rule as the privacy row: a missing or blank imprint URL does nothing.
-                viewModel.featureManager.legalDocumentsUrl?.imprint
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { openChromeTabs(it) }
+                // Same rule as the privacy row: a missing or blank imprint URL is only logged.
+                val documents = viewModel.featureManager.legalDocumentsUrl
+                val url = documents?.imprint
+                if (url.isNullOrBlank()) {
+                    logUnavailableDocument("imprint", documents != null, url)
+                } else {
+                    openChromeTabs(url)
+                }
             }
             viewModel.legalInformationTitle.observe(this@AboutActivity) { titleTextView.text = it }
         }
@@ -76,17 +94,29 @@
         binding.firebaseCrashlyticsContainer.apply {
             // The row is hidden only when "mobile_crash_report_active" is stored as false; a
             // missing key counts as true.
-            layoutContainer.isVisible = viewModel.sharedPrefsStorage.preferences.getBoolean("mobile_crash_report_active", true)
+            val crashRowVisible = viewModel.sharedPrefsStorage.preferences.getBoolean("mobile_crash_report_active", true)
+            layoutContainer.isVisible = crashRowVisible
+            if (!crashRowVisible) {
+                Log.i(TAG, "Crash reporting row hidden: mobile_crash_report_active is stored as false")
+            }
             // The listener is attached before the initial isChecked assignment below, so a stored
             // true flips the switch from its unchecked default, fires this listener and pushes the
             // value to the crash proxy as well.
             switchButton.setOnCheckedChangeListener { _, isChecked ->
                 (viewModel.firebaseDataService.crashProxy as CrashProxyImpl).enabled = isChecked
                 viewModel.sharedPrefsStorage.preferences.edit().putBoolean("firebase_crashlytics_enabled_by_user", isChecked).apply()
+                Log.i(TAG, if (isChecked) "Crash reporting enabled" else "Crash reporting disabled")
             }
+            // Must be read before isChecked is assigned: the listener stores the value, after which
+            // the key is always present.
+            val valueStored = viewModel.sharedPrefsStorage.preferences.contains("firebase_crashlytics_enabled_by_user")
             // A missing preference reads as true, so crash reporting starts switched on until the
             // user turns it off.
-            switchButton.isChecked = viewModel.sharedPrefsStorage.preferences.getBoolean("firebase_crashlytics_enabled_by_user", true)
+            val startsEnabled = viewModel.sharedPrefsStorage.preferences.getBoolean("firebase_crashlytics_enabled_by_user", true)
+            val startState = if (startsEnabled) "on" else "off"
+            val startSource = if (valueStored) "stored value" else "default, nothing stored"
+            Log.i(TAG, "Crash reporting switch starts $startState ($startSource)")
+            switchButton.isChecked = startsEnabled
             viewModel.crashlyticsTitle.observe(this@AboutActivity) { titleTextView.text = it }
             viewModel.crashlyticsSubtitle.observe(this@AboutActivity) { descriptionTextView.text = it }
         }
@@ -118,7 +148,11 @@
             operationView.apply {
                 // A null backendVersion leaves the value empty; otherwise, for example, major 3,
                 // minor 1 and patch 0 show as "3.1.0".
-                text = viewModel.sharedPrefsStorage.backendVersion?.run { "$major.$minor.$patch" }
+                val serverVersion = viewModel.sharedPrefsStorage.backendVersion?.run { "$major.$minor.$patch" }
+                if (serverVersion == null) {
+                    Log.w(TAG, "Server version row is empty: no backend version is available")
+                }
+                text = serverVersion
                 isVisible = true
             }
             arrow.isVisible = false
@@ -138,4 +172,20 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Logs why a tap on a document row opened nothing. The URL itself is never written to the log.
+     */
+    private fun logUnavailableDocument(document: String, documentsAvailable: Boolean, url: String?) {
+        val reason = when {
+            !documentsAvailable -> "no legal documents are available"
+            url == null -> "its URL is missing"
+            else -> "its URL is blank"
+        }
+        Log.w(TAG, "Cannot open the $document: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AboutActivity"
+    }
 }
